The recording controls always put the start/resume button first and the delete button after it. Someone who holds the device in the other hand, or a screen that wants the frequent action on the other side, has no way to change that. Let whoever builds the controls ask for the delete button to come first. The spacing between the two buttons, their sizes, colors, click behaviour and test tags must be the same in both orders. Code that builds the controls as it does today must keep compiling and keep start/resume first.

The buttons row today is straight-line code. It builds the modifier for start/resume, works out a common width and height, picks a color from the recording state, remembers a click handler and calls fdb.b. Then it does the shorter version of the same work for delete and calls fdb.b again. The order of the two buttons is simply the order of those two calls, and nothing the constructor accepts can influence it.

The need is small but real. Start/resume and delete are not equal actions: one is pressed repeatedly during a recording, the other discards something. Which side each belongs on depends on the hand and on the screen, so it is a choice for the code that builds the controls. A fixed order is a good default, not a good only option.

The obvious shortcut is to swap the two fdb.b calls under a condition, and the padding shows why that is not enough. Start/resume passes 0, 0, 2, 0 with 11 to bsx.aH, so its 2 sits in third place. Delete passes 2, 0, 0, 0 with 14, so its 2 sits in first place. Those are probably the two edges that face each other, given which button is drawn first. The padding therefore belongs to the position in the row and not to the button.

Take the present values through both approaches. In today's order the first button contributes 2 on its inner side and the second contributes 2 on its inner side, so 4 separates them. If I only swapped the calls, delete would come first with its 2 on the outside and start/resume second with its 2 also on the outside, leaving nothing between them. With padding chosen by position, delete in front gets 0, 0, 2, 0 and start/resume behind it gets 2, 0, 0, 0, and the separation is 4 again.

So I give each button its own private method that takes the composer, the shared width and height, and whether it is leading. A tiny static helper turns that last value into one of the two existing bsx.aH calls, with the same masks 11 and 14 as now. The alternative is to write both buttons out twice, once per order, which would duplicate the color choice and both remember blocks. Two copies of handler code that must stay in step is worse than two short methods.

The width and height stay computed in the row itself, once, and are handed to both methods. That keeps the guarantee the present comment describes, that both buttons get the same size, and makes it hold in either order. The comment says the delete button below reuses the values, which is no longer an accurate picture, so it has to be reworded.

The composer needs more care than the layout. Remembered slots are read in call order, as the existing comment says. If the order flipped between two passes without any group boundary, the first slot read could belong to the other button. The casts would not catch it, because both handlers are RecordingActionHandler objects cast to lzh, so a delete tap could end up on the wrong handler. I wrap each order in a replace group with its own key, the same technique the color branches already use.

With that in place, switching order discards the handlers of the old group and builds new ones. That is harmless, since each handler only holds the state or the callback plus a kind number: 5 for start/resume and 10 for delete. It does mean that the class comment, which says handlers are rebuilt only when the captured state or callback changes, needs to mention the order too.

The new choice is a final boolean field, deleteFirst, next to onDelete, set through a five-argument constructor. The four-argument constructor stays and delegates with false. The record screen builds PlaybackControls with the swipe state, the controls state, the delete callback and the host, and passes it on to RecordControls, so that call must keep compiling with the same meaning. An overload does this with no change on the caller's side.

I consider an enum for the order and decide against it. There are two buttons and so two orders, and a boolean whose name says what true means is enough. I also do not want a mutable setter: the other captured values are final, and a caller that wants a different order can construct the controls with a different value. Whether such a new instance always gets redrawn depends on the surrounding composition and still has to be checked, but the same question applies to the fields that exist already.

As a worked case, take a state whose recording state is RecordState.PAUSED and a build through the four-argument constructor. At present start/resume is drawn first with color f, then delete with color q. Under the new code deleteFirst is false, so the else branch calls the start/resume method with leading true and then the delete method with leading false: the same tags, colors, handlers, sizes and paddings in the same sequence. The only difference is one enclosing replace group.

Now take the same paused state with deleteFirst set to true. The present code has no way to express this. In the new code delete comes first, tagged record-delete-button, color q, the 2 in third place. Start/resume follows, tagged record-start-resume-button, color f because the state is still paused, the 2 in first place. In any state other than paused, start/resume takes q in both orders, as it does today. The odd literal arguments to each fdb.b call, such as 805330944 with 428 and 805306368 with 444, travel with their button unchanged, because they describe that call and not its place in the row.

A few comments outside the row are touched by this. The section heading should say that the order is selectable. The note above the save button says its calls match those taking buttonHeight and buttonWidth above, yet those calls now live in the two methods, so it has to point there. The endNode calls after the buttons stay where they are: neither method opens a node of its own with startReusableNode, so the nesting is unaffected.

A test should pin down three things. Built with four arguments, the node tagged record-start-resume-button sits before record-delete-button. Built with the order reversed, the positions swap while the distance between the buttons and their sizes stay equal to the first case. Finally, after switching the order within one live composition, clicking the delete tag must run the delete callback and clicking the start/resume tag must reach the state's start/resume action. That last one is the most valuable, since it exercises the replace groups.

@@ -2,10 +2,12 @@
  * Draws the recording controls screen as a composable lambda. A root box built from the swipe
  * state holds a column with three boxes: the start/resume and delete buttons, the elapsed-time
  * status row, and the save button. After the column closes, a bottom row with a circular icon is
- * aligned inside the root box. Every part reads the same RecordControlsState, which picks the
+ * aligned inside the root box. The two buttons in the first box are drawn in either order, chosen
+ * when the controls are constructed. Every part reads the same RecordControlsState, which picks the
  * start/resume color, feeds the indicator value to host and supplies the elapsed text. Click and
  * input handlers live in the composer's remembered slots and are rebuilt only when the captured
- * state or callback changes, and layout nodes are opened and closed in strict nesting order.
+ * state or callback changes, or, for the two buttons, when their order does. Layout nodes are
+ * opened and closed in strict nesting order.
  */
 package unnamed;
 
@@ -42,16 +44,33 @@
    */
   public final lzh onDelete;
   /**
+   * Order of the two buttons in the first box: true draws delete before start/resume, false draws
+   * start/resume before delete. Sizes, colors, handlers and the gap are the same either way.
+   */
+  public final boolean deleteFirst;
+  /**
    * Used only in the status row, where bc receives the indicator's int value and the composer
    * before the elapsed text is drawn.
    */
   public final map host;
 
+  /**
+   * Builds the controls in the default order, with start/resume before delete.
+   */
   public PlaybackControls(AnchoredDraggableState context, RecordControlsState state, lzh onDelete, map host) {
+    this(context, state, onDelete, host, false);
+  }
+
+  /**
+   * Builds the controls with the button order given by deleteFirst.
+   */
+  public PlaybackControls(AnchoredDraggableState context, RecordControlsState state, lzh onDelete, map host,
+      boolean deleteFirst) {
     this.context = context;
     this.state = state;
     this.onDelete = onDelete;
     this.host = host;
+    this.deleteFirst = deleteFirst;
   }
 
   @Override
@@ -124,7 +143,7 @@
       atd.b(composer, keyUpdater);
       atd.c(composer, columnNodeModifier, setModifier);
 
-      // Start/resume and delete buttons.
+      // Start/resume and delete buttons, in the order chosen by deleteFirst.
       Modifier buttonsBoxModifier = agt.b(base, 0.9F);
       MeasurePolicy buttonsBoxPolicy = agj.b(topStart, false);
       int buttonsBoxKey = a.e(bsx.al(composer));
@@ -161,56 +180,26 @@
       atd.c(composer, buttonsRowKey, setKey);
       atd.b(composer, keyUpdater);
       atd.c(composer, buttonsRowNodeModifier, setModifier);
-      Modifier startResumeModifier = bsx.aH(bsx.w(base, "record-start-resume-button"), 0.0F, 0.0F, 2.0F, 0.0F, 11);
       float halfWidth = fat.e;
-      // Width and height are each twice a fat value, and the delete button below reuses
-      // buttonWidth and buttonHeight with the same h and d calls, so both buttons always get the
-      // same size.
+      // Width and height are each twice a fat value, and both buttons are handed the same
+      // buttonWidth and buttonHeight, so they always get the same size in either order.
       float buttonWidth = halfWidth + halfWidth;
-      Modifier startResumeWidth = ahz.h(startResumeModifier, buttonWidth);
       float halfHeight = fat.c;
       float buttonHeight = halfHeight + halfHeight;
-      Modifier startResumeSize = ahz.d(startResumeWidth, buttonHeight);
-      long buttonColor;
-      // PAUSED takes scheme color f, and every other state takes q, the same color the delete
-      // button uses. Each branch has its own replace-group key, so switching state swaps the group
-      // instead of reading the other branch's slots.
-      if (state.getRecordingState() == RecordState.PAUSED) {
-        composer.startReplaceGroup(1612250896);
-        buttonColor = arr.B(composer).f;
+      // Remembered slots are read in call order, so each button order has its own replace-group
+      // key. Switching the order swaps the group, and neither button can pick up the handler that
+      // was remembered for the other one.
+      if (this.deleteFirst) {
+        composer.startReplaceGroup(1613104522);
+        deleteButton(composer, buttonWidth, buttonHeight, true);
+        startResumeButton(composer, buttonWidth, buttonHeight, false);
         composer.endReplaceGroup();
       } else {
-        composer.startReplaceGroup(1612341385);
-        buttonColor = arr.B(composer).q;
+        composer.startReplaceGroup(1613290187);
+        startResumeButton(composer, buttonWidth, buttonHeight, true);
+        deleteButton(composer, buttonWidth, buttonHeight, false);
         composer.endReplaceGroup();
       }
-      fcw startResumeColors = fcx.d(buttonColor, 0L, 0L, 0L, composer, 14);
-      boolean stateChanged = composer.changedInstance(state);
-      // Remembered slots are read in call order, so the handlers must be remembered in the same
-      // sequence on every pass. A different state object, judged by identity through
-      // changedInstance, or a slot still equal to ape.a produces a fresh handler; otherwise the
-      // cached one goes to the button.
-      Object startResumeClick = composer.rememberedValue();
-      if (stateChanged || startResumeClick == ape.a) {
-        // Kind 5 calls state.onStartResume when the button is clicked.
-        startResumeClick = new RecordingActionHandler(state, 5);
-        composer.updateRememberedValue(startResumeClick);
-      }
-      lzh onDelete = this.onDelete;
-      // The remembered Object is cast back to lzh here, and the content is a
-      // StartResumeButtonContent over the same state.
-      fdb.b((lzh) startResumeClick, startResumeSize, true, null, startResumeColors, null,
-          bsx.ab(-981990045, new StartResumeButtonContent(state), composer), composer, 805330944, 428);
-      // changed compares with equals rather than identity, so an equal but distinct callback keeps
-      // the cached delete handler.
-      boolean deleteChanged = composer.changed(onDelete);
-      Object deleteClick = composer.rememberedValue();
-      if (deleteChanged || deleteClick == ape.a) {
-        deleteClick = new RecordingActionHandler(onDelete, 10);
-        composer.updateRememberedValue(deleteClick);
-      }
-      fdb.b((lzh) deleteClick, ahz.d(ahz.h(bsx.aH(bsx.w(base, "record-delete-button"), 2.0F, 0.0F, 0.0F, 0.0F, 14), buttonWidth), buttonHeight),
-          false, null, fcx.d(arr.B(composer).q, 0L, 0L, 0L, composer, 14), null, RecordComposables.deleteButtonContent, composer, 805306368, 444);
       // These two endNode calls close the buttons row and then its box, while the column stays
       // open for the next box.
       composer.endNode();
@@ -353,7 +342,8 @@
       atd.c(composer, saveBoxNodeModifier, setModifier);
       fas saveColors = fat.b(arr.B(composer).z, 0L, 0L, 0L, composer, 254);
       // The fixed values 80 and 260 go through the same d and h calls that take buttonHeight and
-      // buttonWidth above, and the string record-save-button is applied last.
+      // buttonWidth in startResumeButton and deleteButton, and the string record-save-button is
+      // applied last.
       Modifier saveModifier = bsx.w(ahz.h(ahz.d(base, 80.0F), 260.0F), "record-save-button");
       boolean saveChanged = composer.changedInstance(state);
       Object saveClick = composer.rememberedValue();
@@ -461,4 +451,68 @@
     }
     return lwm.a;
   }
+
+  /**
+   * Draws the start/resume button; leading tells whether it is the first of the two buttons.
+   */
+  private void startResumeButton(Composer composer, float buttonWidth, float buttonHeight, boolean leading) {
+    RecordControlsState state = this.state;
+    Modifier startResumeModifier = buttonPadding(bsx.w(Modifier.Companion, "record-start-resume-button"), leading);
+    Modifier startResumeSize = ahz.d(ahz.h(startResumeModifier, buttonWidth), buttonHeight);
+    long buttonColor;
+    // PAUSED takes scheme color f, and every other state takes q, the same color the delete
+    // button uses. Each branch has its own replace-group key, so switching state swaps the group
+    // instead of reading the other branch's slots.
+    if (state.getRecordingState() == RecordState.PAUSED) {
+      composer.startReplaceGroup(1612250896);
+      buttonColor = arr.B(composer).f;
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1612341385);
+      buttonColor = arr.B(composer).q;
+      composer.endReplaceGroup();
+    }
+    fcw startResumeColors = fcx.d(buttonColor, 0L, 0L, 0L, composer, 14);
+    // A different state object, judged by identity through changedInstance, or a slot still equal
+    // to ape.a produces a fresh handler; otherwise the cached one goes to the button.
+    boolean stateChanged = composer.changedInstance(state);
+    Object startResumeClick = composer.rememberedValue();
+    if (stateChanged || startResumeClick == ape.a) {
+      // Kind 5 calls state.onStartResume when the button is clicked.
+      startResumeClick = new RecordingActionHandler(state, 5);
+      composer.updateRememberedValue(startResumeClick);
+    }
+    // The remembered Object is cast back to lzh here, and the content is a
+    // StartResumeButtonContent over the same state.
+    fdb.b((lzh) startResumeClick, startResumeSize, true, null, startResumeColors, null,
+        bsx.ab(-981990045, new StartResumeButtonContent(state), composer), composer, 805330944, 428);
+  }
+
+  /**
+   * Draws the delete button; leading tells whether it is the first of the two buttons.
+   */
+  private void deleteButton(Composer composer, float buttonWidth, float buttonHeight, boolean leading) {
+    lzh onDelete = this.onDelete;
+    // changed compares with equals rather than identity, so an equal but distinct callback keeps
+    // the cached delete handler.
+    boolean deleteChanged = composer.changed(onDelete);
+    Object deleteClick = composer.rememberedValue();
+    if (deleteChanged || deleteClick == ape.a) {
+      deleteClick = new RecordingActionHandler(onDelete, 10);
+      composer.updateRememberedValue(deleteClick);
+    }
+    Modifier deleteModifier = buttonPadding(bsx.w(Modifier.Companion, "record-delete-button"), leading);
+    fdb.b((lzh) deleteClick, ahz.d(ahz.h(deleteModifier, buttonWidth), buttonHeight),
+        false, null, fcx.d(arr.B(composer).q, 0L, 0L, 0L, composer, 14), null, RecordComposables.deleteButtonContent, composer, 805306368, 444);
+  }
+
+  /**
+   * Pads a button on the side that faces the other one: 2 in third place for the leading button, 2
+   * in first place for the trailing one.
+   */
+  private static Modifier buttonPadding(Modifier modifier, boolean leading) {
+    return leading
+        ? bsx.aH(modifier, 0.0F, 0.0F, 2.0F, 0.0F, 11)
+        : bsx.aH(modifier, 2.0F, 0.0F, 0.0F, 0.0F, 14);
+  }
 }
